The groups tab tests repeat the same low-level steps in several places. Reaching the groups list from the fragment's view, reading a view's visibility inside a row found by its text, waiting for the user's membership on the server, and walking up from a text label to its trending-strip item are each written out inline. The long chained expressions make the assertions hard to read, and the steps can drift apart between tests. Each step should be written once, so the tests read as the scenario they check. Every check they make today must stay as strict as it is.

Each of the three tests fetches the groups list the same way: the first two call groups.getView().findViewById(R.id.groups_list_view) on a fragment they keep, and the third chains openGroupsTab(home).getView().findViewById(R.id.groups_list_view). This lookup is plumbing, not part of the scenario. Written three times, it adds noise and gives the id three places to go out of step. The test also hits lookup after lookup when it checks visibilities in the first test. Three times it writes row(list, quiz.name).findViewById(...).getVisibility(), each time with a different id or expected value. One of these sits inside the waitFor condition, already a three-part conjunction, and that is where the chain is hardest to read.

The membership wait is also repeated. The first test waits with waitFor("the membership", () -> membership(quiz, me()) != null), and the second uses the same line for football. Only the group differs. The label and the condition should come from one place, so both tests report a timeout the same way.

The trending strip tap is the most awkward block. The second test looks up the label with findText, climbs parents until it reaches a direct child of the strip, and clicks that. A long comment explains why. This is a reusable gesture, "tap the strip item showing this text", spelled out inside one scenario. Pulling it into a helper moves the explanation next to the loop it explains and leaves the test with one intent-revealing call.

I'm adding four small private helpers next to invite. groupsList takes the fragment and returns its list. visibility takes the list, a row text and a view id. awaitMembership takes a group and waits for my membership. tapStripItem takes the strip and a text. groupsList only touches Android views, so it can be static like invite. The other three call row, membership, me, waitFor and findText from the base class. Those may well be instance members, so I keep those helpers as instance methods, which is safe either way. Each helper's body is exactly the expression it replaces, so the values the tests compare stay the same. In the first test, visibility(list, quiz.name, R.id.lock_image_view) still evaluates row(list, quiz.name).findViewById(R.id.lock_image_view).getVisibility() and must still equal View.VISIBLE. In the second test, awaitMembership(football) still polls membership(football, me()) != null under the label "the membership".

I considered a helper that returns the membership itself, so the first test could assert its role right after waiting. Its return type would have to be named, and this file never names it. It only reads .role off the result of membership(...). So awaitMembership stays void, and the test keeps calling membership(quiz, me()).role afterwards. That is exactly what it does now.

The rebuilt-list wait needs care. Today its condition checks row(list, quiz.name) != null before dereferencing the row. With visibility, the null check still comes first in the same && chain, so short-circuiting still guards the call, and the condition stays exactly as strict as before. Outside waitFor, visibility throws on a missing row the same way the inline chain does now: a NullPointerException from row(...).findViewById. So a missing row still fails the test rather than passing silently.

tapStripItem does not wait for the strip. The waitFor("the trending strip", ...) call stays in the test, so the test still fails with that label if the group never appears, and the helper only runs once the text is present. The comment in the test about findText returning the inner view moves into the helper's javadoc, because the loop it describes moves there. The comments about polling the membership and about awaiting joining twice stay in place; they describe the scenario and remain true.

Every assertion keeps its expected value and the view it inspects. The waitFor labels are unchanged, and no check is dropped or relaxed. The third test keeps its twelve rows and its three non-navigating taps and only gets the shorter list lookup.

@@ -49,6 +49,34 @@
         }
     }
 
+    /** The groups list of an opened tab. */
+    private static ListView groupsList(GroupsFragment groups) {
+        return groups.getView().findViewById(R.id.groups_list_view);
+    }
+
+    /** The visibility of the view with the given id inside the row found by its text. */
+    private int visibility(ListView list, String text, int id) {
+        return row(list, text).findViewById(id).getVisibility();
+    }
+
+    /** Waits until the server records the user as a member of the group. */
+    private void awaitMembership(State.Group group) {
+        waitFor("the membership", () -> membership(group, me()) != null);
+    }
+
+    /**
+     * Taps the strip item that shows the text. findText returns the inner text view. Climbing
+     * parents until a direct child of the strip is reached means the tap lands on the strip item
+     * itself, not on its label.
+     */
+    private void tapStripItem(LinearLayout strip, String text) {
+        View item = findText(strip, text);
+        while (item.getParent() != strip) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
     @Test
     public void acceptsOneInvitationAndDeclinesAnother() {
         LauncherActivity home = startToHome();
@@ -59,27 +87,27 @@
         invite(quiz, ada, me());
         State.Invitation declined = invite(karaoke, ada, me());
         GroupsFragment groups = openGroupsTab(home);
-        ListView list = groups.getView().findViewById(R.id.groups_list_view);
+        ListView list = groupsList(groups);
 
         // Before any answer, the user belongs to no group: the list shows the invitations title
         // and no my-groups title. The invited row shows the accept and decline buttons and the
         // lock icon.
         assertNotNull(row(list, home.getString(R.string.invitations_groups)));
         assertNull(row(list, home.getString(R.string.my_groups)));
-        assertEquals(View.VISIBLE, row(list, quiz.name).findViewById(R.id.accept_decline_invitation_relative_layout).getVisibility());
-        assertEquals(View.VISIBLE, row(list, quiz.name).findViewById(R.id.lock_image_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, quiz.name, R.id.accept_decline_invitation_relative_layout));
+        assertEquals(View.VISIBLE, visibility(list, quiz.name, R.id.lock_image_view));
 
         row(list, quiz.name).findViewById(R.id.accept_image_view).performClick();
         // The membership is polled on the server side, because the accept tap only starts a
         // network call.
-        waitFor("the membership", () -> membership(quiz, me()) != null);
+        awaitMembership(quiz);
         assertEquals(2, membership(quiz, me()).role);
         // The list is rebuilt after the reply, so all three conditions are awaited together: the
         // my-groups title appears, the row is still there, and its accept and decline buttons are
         // now gone.
         waitFor("the group under my groups", () -> row(list, home.getString(R.string.my_groups)) != null
                 && row(list, quiz.name) != null
-                && row(list, quiz.name).findViewById(R.id.accept_decline_invitation_relative_layout).getVisibility() == View.GONE);
+                && visibility(list, quiz.name, R.id.accept_decline_invitation_relative_layout) == View.GONE);
         View joined = row(list, quiz.name);
         assertEquals("2 members", ((TextView) joined.findViewById(R.id.participants_text_view)).getText().toString());
         // The question seeded for this group before the invitation is what makes the new-questions
@@ -105,18 +133,12 @@
         // through the trending strip.
         State.Group football = fixtureGroup(unique("Sunday football"), false, otherUser("ada"));
         GroupsFragment groups = openGroupsTab(home);
-        ListView list = groups.getView().findViewById(R.id.groups_list_view);
+        ListView list = groupsList(groups);
         assertEquals(View.VISIBLE, groups.getView().findViewById(R.id.empty_text_view).getVisibility());
 
         LinearLayout strip = groups.getView().findViewById(R.id.trending_linear_layout);
         waitFor("the trending strip", () -> findText(strip, football.name) != null);
-        View item = findText(strip, football.name);
-        // findText returns the inner text view. Climbing parents until a direct child of the strip
-        // is reached means the tap lands on the strip item itself, not on its label.
-        while (item.getParent() != strip) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        tapStripItem(strip, football.name);
         // The group screen is opened for a result. returnResult later hands that result back to
         // home, after which the test waits for the group to appear in the list.
         GroupContainerActivity screen = followForResult(home, GroupContainerActivity.class);
@@ -130,7 +152,7 @@
         // Joining is awaited twice: first the server must record the membership, then the screen
         // must switch to the member view with its tabs.
         screen.findViewById(R.id.join_relative_layout).performClick();
-        waitFor("the membership", () -> membership(football, me()) != null);
+        awaitMembership(football);
         waitFor("the member's view", () -> screen.findViewById(R.id.title_tabs_linear_layout).getVisibility() == View.VISIBLE);
         // The screen is finished before its result is returned, as on a device, so that home's
         // result handling runs with this screen gone.
@@ -152,7 +174,7 @@
         for (int i = 0; i < 12; i++) {
             names.add(fixtureGroup(unique("Team " + i), false, ada, me()).name);
         }
-        ListView list = openGroupsTab(home).getView().findViewById(R.id.groups_list_view);
+        ListView list = groupsList(openGroupsTab(home));
         for (String name : names) {
             assertNotNull(row(list, name));
         }
